When a user starts a second search before the first has been answered, the screen trusts whichever response arrives last. A slow answer for the earlier keyword can replace the results of the newer one, and a late failure can wipe a good list and show the empty view instead. The earlier response also hides the progress bar while the newer search is still running. The list, empty view and progress bar should always reflect the most recently started search, whatever order responses come in. A single search should behave as it does today.

The weakness is in how searchUser ties a response to the request that caused it: it does not. Each call shows the progress bar, asks UserApi.getSearchUser for the keyword and subscribes with two callbacks. Those callbacks pass on only the result or the throwable, so by the time onSearchResult or onSearchError runs, nothing says which keyword the answer belongs to.

That is harmless while searches never overlap, but nothing prevents them from doing so. The method is public, and ActivityRoomSearch calls it directly with a trimmed keyword, so a second submit can easily come while the first request is still open. No state in searchUser records that a search is already running. Network answers give no promise about order, so the later request may well be answered first.

Take a search for "ann" followed quickly by one for "anna". Suppose the answer for "anna" comes back first with two users and the one for "ann" follows with nine. Under the present lines the first arrival fills the list correctly, then the second passes the isAdded check, which only asks about the fragment, and puts nine users for "ann" in its place. With the new lines the two searches carry the numbers 1 and 2. The answer numbered 2 is accepted, the one numbered 1 does not equal latestSearchId, and onSearchResult returns before touching a view.

The failure case is worse to look at. If "anna" has already produced its two users and "ann" then times out, onSearchError today clears the adapter and shows the empty view, so the user is told there is nobody although the current search succeeded. With the number checked first, the late failure leaves the two users where they are. The progress bar gains in the plain order too: if "ann" is answered while "anna" is pending, the bar now stays until the answer for "anna" arrives, because the older answer no longer gets as far as hiding it.

Cancelling the earlier subscription when a new search starts is the obvious alternative. The present code ignores what subscribe returns, and keeping it would mean settling on the reactive library's handle type and adding a field that has to be cleaned up. It would probably work, but it does more than the problem needs. Dropping an outdated answer on arrival gives the same picture on screen; the cost is that the superseded request still runs to its end, exactly as it does now.

Comparing keywords instead of numbers would look simpler, yet it is ambiguous. Someone who searches "ann", then "anna", then "ann" again would have two open requests with equal text, and the first answer would count as current and hide the progress bar while the last request is still out. A number that grows with every call separates the two. I take it into a final local before subscribing, so both lambdas hold their own value, and an answer delivered during the subscribe call itself is still recognised as the latest.

A plain int field is enough here. Both callbacks change views directly, so they probably already arrive on the main thread, and searchUser changes views as well. That scheduling is set up on the UserApi side and is worth confirming, but if it were otherwise the view calls would be a problem before the counter was. The counter starts at 0 and the first search gets 1, so no real search shares the initial value.

For errors I want to keep the stack trace even when the search has been superseded, because a failing request is still useful to whoever reads the log. So printStackTrace moves to the top of onSearchError and the check comes after it. For the latest search the visible effect is the same as before: bar hidden, list cleared, empty view shown. I leave the missing isAdded check in that method alone, since it has nothing to do with the order of responses.

The comparison sits in a small method, isLatestSearch, so that success and failure cannot drift apart in what they regard as outdated. Both handlers are private and take the number as an extra first argument, while searchUser keeps its signature, so the host activity needs no adjustment. The comments on the class and the two handlers each describe what a response does, so they, like the one on searchUser, have to say that an outdated one leaves the views alone.

A test should control when each response is delivered. It should start two searches, answer the second and then the first, and check that the items of the second remain. The same sequence with the first one failing should keep the list and leave the empty view hidden. Answering the first while the second is open should leave the progress bar visible. A lone search, successful, empty or failing, should end as it does today.

@@ -2,8 +2,9 @@
  * Searches users by keyword and lists them with a UserFollowAdapter. When displayInvite is on,
  * showSearchHint reveals a row quoting the typed text; tapping it reads the keyword from the host
  * ActivityRoomSearch and calls searchUser, which hides the row and fills either the list or the
- * empty view from the response. The fragment needs the bundle built by newInstance, since its
- * arguments are read without a null check.
+ * empty view from the response. When searches overlap, only the response to the one started last
+ * is used. The fragment needs the bundle built by newInstance, since its arguments are read
+ * without a null check.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
@@ -41,6 +42,11 @@
      * hint row.
      */
     private boolean displayInvite = true;
+    /**
+     * Number of the search started last, 0 before the first one. A response that carries a lower
+     * number belongs to a superseded search.
+     */
+    private int latestSearchId = 0;
 
     private void initView(View view) {
         ListView listView = view.findViewById(R.id.o5);
@@ -74,11 +80,21 @@
     }
 
     /**
-     * A null result, a failed status or an empty list all clear the adapter and show the empty
-     * view; only a non-empty successful list replaces the items.
+     * Tells whether no other search has been started since the one with this number. Responses may
+     * arrive in a different order than their searches were started, so this is checked before a
+     * response touches the views.
      */
-    private void onSearchResult(Gson_Result result) {
-        if (!isAdded()) {
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * The result of a superseded search is dropped. Otherwise a null result, a failed status or an
+     * empty list all clear the adapter and show the empty view; only a non-empty successful list
+     * replaces the items.
+     */
+    private void onSearchResult(int searchId, Gson_Result result) {
+        if (!isAdded() || !isLatestSearch(searchId)) {
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -92,13 +108,17 @@
     }
 
     /**
-     * Hides the progress bar, clears the list and shows the empty view.
+     * Hides the progress bar, clears the list and shows the empty view. The failure of a superseded
+     * search is only printed and leaves the views alone.
      */
-    private void onSearchError(Throwable throwable) {
+    private void onSearchError(int searchId, Throwable throwable) {
+        throwable.printStackTrace();
+        if (!isLatestSearch(searchId)) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         adapter.clearItems();
         emptyView.setVisibility(View.VISIBLE);
-        throwable.printStackTrace();
     }
 
     public static SearchUserFragment newInstance(String fromType, boolean displayInvite) {
@@ -130,18 +150,21 @@
     }
 
     /**
+     * Each call supersedes the searches before it: whatever they still deliver no longer changes
+     * the list, the empty view or the progress bar.
      * The hint row is hidden right after the request is started, before the response arrives and
      * whatever its outcome.
      */
     public void searchUser(String keyword) {
+        final int searchId = ++latestSearchId;
         progressBar.setVisibility(View.VISIBLE);
         UserApi.getSearchUser(keyword)
                 .subscribe(
                         result -> {
-                            onSearchResult(result);
+                            onSearchResult(searchId, result);
                         },
                         e -> {
-                            onSearchError(e);
+                            onSearchError(searchId, e);
                         }
                 );
         searchView.setVisibility(View.GONE);
